The shop ranking rows show the change against yesterday's total and per-customer figures only as whole percentages, because the rounding precision is fixed in the code. For shops whose figures move only a little, this hides real differences. A rise from 200 to 201 shows as 1%, and so does a rise to 202.9. We want the screen that owns the list to be able to choose how many decimal places the percentage shows. Whole percentages must stay the default, so current screens look exactly as they do now. Changing the precision should refresh the rows already on screen.

Today the adapter works out the percentage change in two places, once for the total price and once for the per-customer price. Both use the same expression: take today minus yesterday, multiply by 100, and divide by yesterday with a scale of 0 and RoundingMode.HALF_UP. The result is then concatenated with "%" and set on tvUpPrice or tvUnitPrice. The scale of 0 is a literal inside each expression, so every row always shows a whole number, and a caller has no way to ask for more.

Small movements are where this hurts. A shop going from 8 to 9 shows 13%, because 12.5 rounds half up. One going from 8 to 7 shows -13%, because HALF_UP rounds the -12.5 away from zero. Those happen to be readable. But a shop at 200 that moves to 201 and one that moves to 202.9 both show 1%, since 0.5 rounds up to 1 and 1.45 rounds down to 1. On a ranking screen, where the point is to compare shops, that difference is worth showing when the screen wants it.

The scale is the only thing that needs to vary. I will move it into an instance field, percentScale, that starts at 0. Because it starts at 0, any caller that never touches the option gets the same strings as today: 25% for 150 against 120, 13% for 9 against 8, -13% for 7 against 8. The adapter has no constructor, and its data is set up by assigning public fields. Even so, I don't want this one to be a bare public field. A change to it only shows after rows are bound again. The selectedShopId comment already warns about exactly that staleness, and I would rather not repeat it. So the field stays private, and a public setPercentScale sets it and calls notifyDataSetChanged. Rows on screen then rebind with the new precision. A matching getter lets the owning screen read the value back, for example to save it across recreation.

Once the scale is a field, the two copies of the division would both have to read it. That is the moment to give the percentage text one home. I will add a private formatChange(today, yesterday) that does the subtract, multiply and divide with percentScale and RoundingMode.HALF_UP, and returns the result with the "%" suffix. Both branches then call it with their own pair of values: getTotalPrice with getYesterTotalPrice, and getCustomerPrice with getYestercustomerPrice.

I considered pulling the whole visibility, icon and colour logic into a shared helper as well. That would be a larger reshaping of onBindViewHolder than this option needs, and it would put the hide rules and the up/down colour choice at risk for no gain here. Only the formatting depends on the new setting, so only the formatting moves. The hide rules stay exactly where they are: a null or zero yesterday value, or an equal value today, leaves the icon and text INVISIBLE. formatChange is still reached only in the branch where yesterday is non-null, non-zero and different from today, so the guard against dividing by zero still sits in front of the division.

Negative scales need a decision. BigDecimal.divide with a negative scale is legal, but it rounds to tens or hundreds and prints in scientific notation. A change of 12.5 at scale -1 would come out as something like 1E+1%, which is nonsense on this screen. I will have setPercentScale reject a negative value with an IllegalArgumentException that names the value, rather than quietly clamp it. A caller passing -1 has made a mistake, and failing loudly keeps it from reaching the screen. There is no upper bound. Two or three decimals are sensible, and a large value only makes long text, which is the caller's choice.

With a positive scale, BigDecimal keeps trailing zeros. At scale 1, 150 against 120 gives 25.0%, not 25%. I think that is right for a ranking list, because every row then has the same number of decimals and the column lines up. If the text were stripped, some rows would show 25% and others 12.5%. The sign behaviour does not change: a fall still produces a negative number with its minus sign, and HALF_UP still rounds halves away from zero at any scale.

Some worked values. At the default scale of 0, 9 against 8 gives 13% and 7 against 8 gives -13%, the same as the present lines. At scale 1 the same inputs give 12.5% and -12.5%. At scale 2, 1 against 3 gives (1 − 3) × 100 / 3 = -66.666…, which rounds to -66.67%, where today it shows -67%. And 201 against 200 at scale 1 gives 0.5%, where today it shows 1%.

Comments need to follow the change. The worked examples now sit at the first call site and say "Percent change with no decimals", which is no longer generally true. They move into formatChange's doc comment, extended with the one-decimal results, and the call site gets a short note that the percentage follows percentScale. The class header says the change is shown "as a rounded percentage". That is still true, but it should now say that the rounding is half up to no decimals unless setPercentScale asks for more. The comment on the per-customer branch, that it follows the same rules as the total, stays accurate, since both branches now share the formatter. The comment about the zero check protecting "the division below" also still holds, because the call that divides comes after the check.

Nothing a caller relies on changes. beans, context, selectedShopId, itemClickListener, the listener interface and setOnItemClickListener all stay as they are. The new members are additions. The output at the default scale is the same, character for character, because the expression is the same one with a field equal to 0 in place of the literal 0.

One edge worth naming: setPercentScale calls notifyDataSetChanged even if the adapter is not attached yet. RecyclerView tolerates that, and it does not call getItemCount on the spot, so setting the scale before beans is assigned is safe. As before, beans still has to be assigned before the list is laid out.

A test should pin down that a fresh adapter formats 9 against 8 as "13%" and 7 against 8 as "-13%". After setPercentScale(1), the same inputs should give "12.5%" and "-12.5%", and 150 against 120 should give "25.0%". setPercentScale(-1) should throw and leave the previous scale in place. Equal, null and zero yesterday values should still leave the icon and the text invisible whatever the scale.

@@ -1,8 +1,9 @@
 /*
  * Shows shops as ranked rows, one per AllShopRankingResEntity.BodyBean in beans, with the list
  * index as the rank. Each row shows its bean's figures and highlights the shop equal to
- * selectedShopId. It also shows the change against the yesterday figures as a rounded percentage
- * with an up or down arrow. A click passes the row's shop id to the listener given to
+ * selectedShopId. It also shows the change against the yesterday figures as a percentage, rounded
+ * half up to no decimals unless setPercentScale asks for more, with an up or down arrow. A click
+ * passes the row's shop id to the listener given to
  * setOnItemClickListener. There is no constructor, so the caller must assign beans and context
  * before the list is shown.
  */
@@ -36,6 +37,11 @@
      * only change after they are bound again.
      */
     public int selectedShopId;
+    /**
+     * Decimal places shown in the percentage change. 0 keeps whole percentages. It is changed
+     * through setPercentScale so that rows already on screen are bound again.
+     */
+    private int percentScale = 0;
 
     @NonNull
     @Override
@@ -88,11 +94,8 @@
                     holder.ivUpPrice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_down));
                     holder.tvUpPrice.setTextColor(context.getResources().getColor(R.color.text_green));
                 }
-                // Percent change with no decimals. Today 150 against 120 gives 30 × 100 / 120 =
-                // 25%. Today 9 against 8 gives 12.5, which rounds half up to 13. Today 7 against 8
-                // gives -12.5, which rounds away from zero to -13%, so the minus sign is shown.
-                BigDecimal bigDecimal = (bean.getTotalPrice().subtract(bean.getYesterTotalPrice())).multiply(new BigDecimal(100)).divide(bean.getYesterTotalPrice(), 0, RoundingMode.HALF_UP);
-                holder.tvUpPrice.setText(bigDecimal + "%");
+                // The percentage is rounded to percentScale decimals; formatChange gives examples.
+                holder.tvUpPrice.setText(formatChange(bean.getTotalPrice(), bean.getYesterTotalPrice()));
             }
         }
 
@@ -115,8 +118,7 @@
                     holder.ivUnitPrice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_down));
                     holder.tvUnitPrice.setTextColor(context.getResources().getColor(R.color.text_green));
                 }
-                BigDecimal bigDecimal = (bean.getCustomerPrice().subtract(bean.getYestercustomerPrice())).multiply(new BigDecimal(100)).divide(bean.getYestercustomerPrice(), 0, RoundingMode.HALF_UP);
-                holder.tvUnitPrice.setText(bigDecimal + "%");
+                holder.tvUnitPrice.setText(formatChange(bean.getCustomerPrice(), bean.getYestercustomerPrice()));
             }
         }
 
@@ -131,6 +133,18 @@
         });
     }
 
+    /**
+     * Percent change of today against yesterday, rounded half up to percentScale decimals, with a
+     * trailing %. yesterday must not be zero. Today 150 against 120 gives 30 × 100 / 120 = 25%.
+     * With no decimals, today 9 against 8 gives 12.5, which rounds half up to 13%, and today 7
+     * against 8 gives -12.5, which rounds away from zero to -13%, so the minus sign is shown. With
+     * one decimal the same inputs give 12.5% and -12.5%, and 150 against 120 gives 25.0%.
+     */
+    private String formatChange(BigDecimal today, BigDecimal yesterday) {
+        BigDecimal change = (today.subtract(yesterday)).multiply(new BigDecimal(100)).divide(yesterday, percentScale, RoundingMode.HALF_UP);
+        return change + "%";
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -169,4 +183,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public int getPercentScale() {
+        return percentScale;
+    }
+
+    /**
+     * Sets how many decimal places the percentage change shows. 0, the default, keeps whole
+     * percentages. Rows already on screen are bound again so the new precision shows at once.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setPercentScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.percentScale = scale;
+        notifyDataSetChanged();
+    }
 }
